When unZip fails, the RuntimeException it throws is nearly empty. It wraps only the cause of the original exception, and I/O exceptions usually have no cause. The caller gets a RuntimeException with no message and no cause, so a full disk, a blocked output path and a corrupt archive all look the same.

A failing close in a cleanup block can also replace the error that actually stopped the extraction. The real failure should reach the caller as the cause, with the entry or archive named. Cleanup must not hide it.

unZip turns every failure into a RuntimeException and does it in five places. Each one builds the exception as `new RuntimeException(x.getCause())`, where x is the exception just caught. That is the bug. The exceptions that reach these catch blocks are usually created directly by the I/O layer: a FileNotFoundException from the FileOutputStream constructor, an IOException or EOFException from `zipInStream.read`, or a ZipException. Those almost never carry a cause of their own, so `getCause()` returns null. The RuntimeException that reaches the caller then has a null cause and a null message, and the only record of what went wrong is the `printStackTrace` call just before it.

Here is a concrete case. The target folder already holds a subfolder called "a.png", and the archive has a file entry "a.png". The canonical path check passes, the parent mkdirs does nothing, and `new FileOutputStream(targetFileDir + "/a.png")` throws a FileNotFoundException whose message says the path is a directory. The inner `catch (Exception e)` then throws `new RuntimeException(e.getCause())`, which is `new RuntimeException((Throwable) null)`. The caller catches an exception whose `getMessage()` and `getCause()` are both null. A truncated archive gives the same result from `read`, and so does a full disk from `fos.write`.

The second problem is the close calls in the finally blocks. The inner finally closes `fos`, and if that close throws, it throws a fresh RuntimeException. A Java finally that throws replaces the exception already in flight. So when a write fails because the disk is full and the close then fails while flushing, the caller sees the close failure and not the write failure. The outer finally does the same with `zipInStream.close()`. It also closes `fos` a second time, although the inner finally has already closed it for every entry that was opened.

The fix should pass the exception that was actually caught as the cause, and give each RuntimeException a message naming what was being unpacked. The entry name is `szName`. It is declared in the loop body before the inner try, so the inner catch can use it. The outer catches have `zipFilePath` and `zipFileName`. I will word the messages like the existing log lines in this method, with the name in 【】 brackets followed by 失败, so they read like the method's own output. Callers that catch RuntimeException behave the same as before. They now get a non-null cause and message, which is the point of the change.

Close failures can be handled in several ways. I could keep throwing from finally but wrap the close exception properly. That still lets the close failure hide the real one, so it only solves half the problem. I could switch to try-with-resources, but that reshapes the whole method, and the file is written in the older explicit-finally style. I prefer to keep that style and change what a close means on each path.

On the success path, closing is part of the work. A FileOutputStream that fails to close may not have written everything, so that failure should be the entry's error. I will close `fos` inside the inner try, right after the read loop, and set it to null. A failing close then goes through the same inner catch as a failing write and gets the same entry-named wrapper. The archive stream is handled the same way: after the while loop, `zipInStream.close()` runs inside the outer try and the variable is set to null before `flag = true`. Its failure is an IOException, so it reaches the outer IOException catch and gets the archive-named wrapper.

After that, the finally blocks only find an open stream when something has already failed and is already on its way to the caller. There a close is cleanup, not a result, so a failing close is printed and then ignored. The inner finally also resets `fos` to null. At the outer finally `fos` is then always null: each entry either finished and set it to null in the try, or failed and was reset in its own finally. If the FileOutputStream constructor throws, `fos` is already null from the previous entry. That makes the outer `fos.close()` dead code, and I will drop it rather than keep a second close of a stream that no longer exists.

Take the example again. Before, an entry whose path is blocked by a folder "a.png" gives RuntimeException(null cause, null message). After, it gives a RuntimeException whose message is 解压条目【a.png】失败 and whose cause is the FileNotFoundException with the operating system's reason. A corrupt archive that fails the ZipFile check gives RuntimeException(null) before the change. After it, the message is 解压文件【zipFilePath/zipFileName】失败 and the ZipException is the cause, still thrown before the target folder is created, as the comment in the try says.

The disk-full case is the important one for masking. Before, if `fos.write` throws and the inner finally's `fos.close()` also throws, the caller gets the RuntimeException from the close. After, the write failure is thrown from the inner catch and the failing close in the finally is only printed. If the write succeeds but `fos.close()` in the try throws, the inner catch wraps that close exception, because it is then the real failure. In that case the finally sees `fos` still non-null and tries again. A second close of a FileOutputStream is harmless, and any exception from it is only printed.

Some things stay as they are. Both early `return false` paths for a missing or empty archive are before the try and are untouched. The path check that skips entries resolving outside the target, the directory-entry branch and the read loop are unchanged. `flag` still becomes true only after every entry is extracted and, now, after the archive stream closes cleanly. The comment on that line remains accurate. The inner catch comment about partial files staying on disk and `flag` never being set is also still true. The method still throws RuntimeException and never a checked exception, so its signature and callers are unaffected.

A RuntimeException thrown from the inner catch is not an IOException, so it passes both outer catches and is not wrapped twice. It goes through the outer finally, which now closes `zipInStream` quietly, so the entry-level exception reaches the caller unchanged. A ZipException raised by `getNextEntry` in the middle of the archive is caught by the ZipException branch. The two outer branches now behave the same except for the exception they wrap. I will keep both, because the comment in the try refers to ZipException specifically and a separate branch is harmless.

The class comment says unZip turns every I/O failure into a RuntimeException. That stays true, but I will add that the original exception is the cause, since that is now part of the contract callers can rely on. I will also add short comments at the two finally blocks explaining why a close failure there is printed and not thrown, so nobody later restores the throw.

A test should unpack an archive into a target that already holds a folder with the same name as a file entry. It should assert that a RuntimeException is thrown, that its cause is a FileNotFoundException, and that the message names the entry. A second case should pass a file that is not a zip and expect a ZipException as the cause, with the target folder not created. A third should unpack a small valid archive, expect true, and check that the extracted files have the expected contents, which shows the in-try close still flushes everything. If the test environment allows a stream whose close always fails, that is the best way to check that a write failure is not replaced by the close failure.

@@ -3,7 +3,8 @@
  * storage folder and its "welcome" subfolder, listing a folder's entries, downloading a file on a
  * shared thread pool with a listener callback, and sorting WelcomeItems by their order value. The
  * helpers keep no shared state, so each call stands on its own. unZip returns false only when the
- * archive is missing or empty, and turns every I/O failure into a RuntimeException.
+ * archive is missing or empty, and turns every I/O failure into a RuntimeException whose cause is
+ * the original exception.
  */
 package cmcc.gz.gz10086.welcome.manager;
 
@@ -115,44 +116,52 @@
 							}
 							fos.write(buf, 0, readSize);
 						}
+						// Closing here makes a failed flush count as this entry's failure.
+						fos.close();
+						fos = null;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A failure on one entry stops the whole unzip. Files already written stay
 						// on disk, and flag is never set.
-						throw new RuntimeException(e.getCause());
+						throw new RuntimeException("解压条目【" + szName + "】失败", e);
 					} finally {
+						// fos is still open here only when the entry failed. That failure is already
+						// being thrown, so a failing close is printed and not allowed to replace it.
 						if (fos != null) {
 							try {
 								fos.close();
 							} catch (IOException e) {
 								e.printStackTrace();
-								throw new RuntimeException(e.getCause());
 							}
+							fos = null;
 						}
 					}
 
 				}
 				zipEntry = zipInStream.getNextEntry();
 			}
+			// Closing the archive stream is part of a successful unzip, so a failure here is
+			// reported like any other I/O error.
+			zipInStream.close();
+			zipInStream = null;
 			// Reached only after every entry has been read without an exception.
 			flag = true;
 		} catch (ZipException zipException) {
 			zipException.printStackTrace();
-			throw new RuntimeException(zipException.getCause());
+			throw new RuntimeException("解压文件【" + zipFilePath + "/" + zipFileName + "】失败", zipException);
 		} catch (IOException ioException) {
 			ioException.printStackTrace();
-			throw new RuntimeException(ioException.getCause());
+			throw new RuntimeException("解压文件【" + zipFilePath + "/" + zipFileName + "】失败", ioException);
 		} finally {
-			try {
-				if (zipInStream != null) {
+			// zipInStream is still open here only when an exception is already on its way to the
+			// caller, so a failing close is printed and not allowed to replace it. Every entry
+			// stream has been closed by the time this runs.
+			if (zipInStream != null) {
+				try {
 					zipInStream.close();
-				}
-				if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-				throw new RuntimeException(ex.getCause());
+				} catch (IOException ex) {
+					ex.printStackTrace();
+				}
 			}
 		}
 		return flag;
